A square comment carries a `count`, but nothing outside the class can read it, so it can never be shown next to the comment. The class also keeps whatever number it is given, negative values included. The count should be readable and never negative.

The constructor stores `count` as given, and the class then uses it in `equals`, `hashCode` and `toString`. Every other field has a public getter (`getId`, `getName`, `getAvatar`, `getCover`, `getLiked`, `getContent`), but `count` has none. As far as I know, the view holder that binds a comment reads the name, avatar, cover, content, the liked flag, the server id and the selected flag, and not the count. So a tally the server sends is kept and then lost. A count is a tally, so a negative value is meaningless. Today the constructor takes one as it is, and anything that later shows the number would print it negative.

I want to fix both in this class rather than in each caller. A getter named in the same style as the others, `getCount`, is what a caller would look for next to `getLiked`. Clamping in the constructor means every path is covered: the full constructor, the mask-based constructor that defaults `count` to 0, and the no-argument constructor. No view has to guard against odd values. I prefer clamping over throwing. A constructor that throws on a bad server field would break the whole comment list over one number, and 0 is already the class's own default for a missing count.

The clamp changes behaviour only for negative inputs. Non-negative counts are stored exactly as before, so `equals`, `hashCode` and `toString` give the same results for them. For a negative input, the stored value becomes 0, and that value flows into all three methods. Nothing else in the constructor changes. The not-null checks and the other assignments stay as they are.

For example, `new SquareComment("1", "a", null, null, false, "x", -3)` today stores -3. It is not equal to the same comment built with 0, and nothing can read the value. With the new lines it stores 0, equals the 0-count comment, and `getCount()` returns 0. A comment built with count 5 keeps 5 both ways, and `getCount()` returns 5. A test should check these two cases, and that the no-argument constructor gives `getCount()` of 0.

@@ -43,6 +43,10 @@
         return this.content;
     }
 
+    public final int getCount() {
+        return this.count;
+    }
+
     public SquareComment(String id, String name, String avatar, String cover, boolean liked, String content, int count) {
         super();
         Intrinsics.checkNotNullParameter(id, StringCipher.decrypt(""));
@@ -54,7 +58,8 @@
         this.cover = cover;
         this.liked = liked;
         this.content = content;
-        this.count = count;
+        // A count is a tally; never keep a negative value.
+        this.count = Math.max(count, 0);
     }
 
     public SquareComment() {
